Some priorities in a draw list make the whole list unusable or skew it. A negative priority distorts the odds of the other items or makes the total negative, and then drawing fails. Very large or very finely divided priorities overflow the total with the same result. Long fractions, or ones written like ".5", can leave an item that never comes up, and "1.005" loses a unit to rounding.

Any such list should stay drawable, with odds that follow the priorities as written. Negative priorities should count as zero. Ordinary lists must keep their present weights and totals.

Drawing rests on one number, prioritiesSum. It is passed to random.nextInt, and a walk over the weights then finds the item whose range holds the chosen location. This works only if every weight is zero or more and the total fits an Int. freshPriorities guarantees neither today. It turns each priority into a Double, multiplies it by ten digit times, calls toInt and sums whatever comes out.

Negative priorities are the plainest case. The digit scan skips most of them, with a comment saying negatives are not accepted, but the loop that builds the weights takes them as they are. With "3", "-1" and "2" the weights are 3, -1 and 2, and the total is 4. The walk gives locations 0 to 2 to the first item. The second item has an empty range, and it pulls the running sum back to 2 for the third. That leaves the third item only location 3, so the odds are three to one where the list says three to two.

It gets worse when the negative outweighs the rest. "1" and "-2" total -1. isEmpty compares only with zero, so it answers false, and nextInt receives a negative bound, which java.util.Random rejects with an IllegalArgumentException. The guard at the top of draw does not help, because it was written with zero in mind.

Overflow leads to the same place by another road. Take "0.333333333", "1" and "1". The longest fraction has nine digits, so the weights become 333333333, 1000000000 and 1000000000. Their true sum is 2333333333, which does not fit an Int and wraps to -1961633963. Three harmless-looking priorities give a list that cannot be drawn from at all, and nothing in it points to the cause.

One more digit brings a different fault. The scan reads the fractional part with toInt, and for "0.3333333333" that is 3333333333, which toInt refuses. The catch swallows the failure, so the fraction never counts towards digit. Next to a "1" the weights are then 0 and 1, and the first item can never be drawn. ".5" fails in a similar way, because the empty text before the point cannot be read as an Int, although toDouble accepts the whole string.

The last fault is small but real. Repeated multiplication of a Double can land just under the number that was written. "1.005" has digit 3, and three multiplications by ten end slightly below 1005, so toInt gives 1004. I want scaling to be decimal arithmetic on the decimal value, not an approximation that is then cut off.

The simplest repair would be to clamp negatives and hold the sum at Int.MAX_VALUE. That is not enough: if the sum is clamped while the weights are not, the items at the end of the list lose part of their range or all of it. Moving the weights and the total to Long would only push the limit further out. It would also change the type that remain returns and need a different random call. The import of Serializable suggests that instances may be stored somewhere, so I also leave the stored fields as they are and confine the work to how the weights are computed.

So the conversion splits into three private steps. fractionDigits decides how many decimal places a priority contributes. parsePriority gives its value as a non-negative BigDecimal, with the same order of attempts as now: a number first, then a dice roll, then 1. fitWeights turns the scaled whole numbers into Int weights whose sum is safe. freshPriorities only joins these together, and the final sum over priorities stays as it is.

I take the BigDecimal from the parsed Double with BigDecimal.valueOf rather than from the text. It uses the short decimal form of the Double, so "1.005" scales to exactly 1005. It also keeps accepting whatever toDouble accepts today and bounds the exponent, so an absurd power of ten in a priority cannot produce a gigantic number. BigDecimal has no NaN or infinity. NaN becomes zero, which is what toInt makes of it now, and positive infinity is capped at the largest Double.

Fitting must not disturb ordinary lists. When the scaled total is at most Int.MAX_VALUE, fitWeights returns the scaled values as plain Ints, so "1.5" and "2" still give 15 and 20 with a total of 35. I also keep the written length of the fraction as the measure, so "1.50" still counts as two places. Only a larger total leads to shrinking, where each value is multiplied by the available room and divided by the true total.

Rounding down there could turn a tiny but positive weight into zero, which would bring back the item that never comes up. I lift such items to 1, and to keep that from overflowing I hold back one unit per item before sharing out the rest. In the nine-digit example the room is 2147483644, and the weights come to about 307 million and twice 920 million, close to the written proportions and within the limit. A lone "3000000000" goes from 2147483647 to 2147483646, which makes no difference to its odds.

Zero weights need no special handling in draw. An item of weight 0 has an empty range and leaves the running sum alone, so "3", "-1" and "2" now give 3, 0 and 2 with a total of 5. A list of nothing but negatives totals 0, so isEmpty is true and draw reports the empty state instead of failing inside nextInt. DiceDrawFileManager already asks isEmpty, so this is an outcome it can recognise.

Some things I leave alone on purpose. A priority in exponent form such as "5e-1" still adds no decimal places, so on its own it is truncated to 0 as before. Shrunk lists have enormous totals, and a draw that does not put items back will not exhaust them in practice, but weights of that size are already large today. The comments on the scaling rule, on remain and on the nextInt bound need to state the new guarantees, and appendData is the right place to say what a negative priority means.

Tests should pin the ordinary case first: "1.5" and "2" give remain() equal to 35. Then "3", "-1" and "2" should give 5, a single "-1" should be empty, and "1.005" with "1" should give 2005. For the nine-digit example, remain() should be positive and repeated draws with putBack should not throw. For "0.3333333333" beside "1", the total should be far above 1, and over many draws the first item should appear about a quarter of the time.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawable list: the item strings, their priority strings as written, and integer
- * weights built from those strings. appendData fills the items and strings, and freshPriorities
+ * weights built from those strings, none of them negative and with a total that fits an Int.
+ * appendData fills the items and strings, and freshPriorities
  * must run afterwards to build the weights and their total. draw then picks an item at random in
  * proportion to its weight and can use it up. Format and metadata are read through from the owning
  * DrawFile.
@@ -10,6 +11,8 @@
 import astral.dice.diceFunction.DiceRandomManager
 import astral.dice.diceFunction.calculation.DiceCalculation
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Random
 
 /**
@@ -29,6 +32,11 @@
          * java.util.Random is used instead.
          */
         private val random = try { DiceRandomManager.getRandomInstance() }catch (_:Throwable){ Random() }
+
+        /**
+         * Largest total weight that nextInt can take as its bound.
+         */
+        private val MAX_TOTAL = BigInteger.valueOf(Int.MAX_VALUE.toLong())
     }
 
     private var prioritiesSum = 0
@@ -38,7 +46,8 @@
     val title = title
 
     /**
-     * Returns the remaining total weight, not the number of items.
+     * Returns the remaining total weight, not the number of items. It is never negative, and 0
+     * means that nothing can be drawn.
      */
     fun remain()=prioritiesSum
 
@@ -46,40 +55,30 @@
 
     /**
      * All weights are scaled by 10^digit, where digit is the longest fractional part among
-     * priorities of the form n.m with m>0 and n>=0; e.g. "1.5" and "2" give digit 1, weights 15
-     * and 20, total 35.
+     * priorities of the form n.m with m>0 and n>=0 or left out; e.g. "1.5" and "2" give digit 1,
+     * weights 15 and 20, total 35.
+     *
+     * A negative priority gets weight 0. If the scaled total is more than an Int can hold, all
+     * weights are shrunk in proportion, and no item that had a weight falls below 1.
      */
     fun freshPriorities(){
         this.priorities.clear()
         //检查digit
-        var digit = 0
-        this.prioritiesDynamic.forEach {
-            try {
-                val ls = it.split('.', limit = 2)
-                if(ls.size == 2){
-                    if(ls[1].toInt() <= 0) return@forEach
-                    if(ls[0].toInt() < 0) return@forEach  //不接受负数
-                    if(ls[1].length>digit) digit = ls[1].length
-                }
-            }catch (e:Throwable){}
+        val digit = this.prioritiesDynamic.maxOfOrNull { this.fractionDigits(it) } ?: 0
+        //计算优先级
+        val scaled = this.prioritiesDynamic.map {
+            //优先级的小数部分根据digit进行进位
+            // toBigInteger truncates, so any fraction finer than digit places is dropped.
+            this.parsePriority(it).scaleByPowerOfTen(digit).toBigInteger()
         }
-        //计算优先级
-        prioritiesDynamic.forEach {
-            // A priority that is not a number is rolled as a dice expression; if that also fails
-            // it counts as 1.
-            var value = try { it.toDouble() }
-                catch (e:Throwable){
-                    try { DiceCalculation.rollCalculation(it).result.toDouble() }
-                        catch (e:Throwable){ 1.0 }
-                }
-            //优先级的小数部分根据digit进行进位
-            repeat(digit){ value *= 10 }
-            // toInt truncates, so any fraction finer than digit places is dropped.
-            priorities.add(value.toInt())
-        }
+        this.priorities.addAll(this.fitWeights(scaled))
         this.prioritiesSum = this.sum(this.priorities)
     }
 
+    /**
+     * The priority is a number or a dice expression and is only read by freshPriorities. An item
+     * whose priority is zero or negative stays in the list but is never drawn.
+     */
     fun appendData(str:String,priority:String="1"){
         this.data.add(str)
         this.prioritiesDynamic.add(priority)
@@ -102,11 +101,12 @@
     fun draw(putBack:Boolean):String{
         if(isEmpty()) throw IllegalStateException("Draw data is empty!")
         // location falls in [0, prioritiesSum); the isEmpty check above keeps nextInt from being
-        // called with zero.
+        // called with zero, and freshPriorities never builds a negative total.
         val location = random.nextInt(this.prioritiesSum)
         var sum = 0
         this.priorities.forEachIndexed { index, value ->
             sum += if(index == 0) 0 else this.priorities[index-1]
+            // An item of weight 0 has an empty range here, so it is never picked.
             if(sum <= location && location < sum + value){
                 val ret = data[index]
                 if(!putBack){
@@ -134,6 +134,47 @@
         return false
     }
     fun isEmpty() = prioritiesSum==0
+    /**
+     * Returns the length of the fractional part of a priority written as n.m with m>0, and 0 for
+     * every other form. n may be left out.
+     */
+    private fun fractionDigits(priority:String):Int{
+        val ls = priority.removePrefix("+").split('.', limit = 2)
+        if(ls.size != 2) return 0
+        //不接受负数
+        if(!ls[0].all { it.isDigit() } || !ls[1].all { it.isDigit() }) return 0
+        return if(ls[1].any { it != '0' }) ls[1].length else 0
+    }
+
+    /**
+     * A priority that is not a number is rolled as a dice expression; if that also fails it
+     * counts as 1. Negative values count as 0.
+     */
+    private fun parsePriority(priority:String):BigDecimal{
+        val value = try { priority.toDouble() }
+            catch (e:Throwable){
+                try { DiceCalculation.rollCalculation(priority).result.toDouble() }
+                    catch (e:Throwable){ 1.0 }
+            }
+        // BigDecimal knows neither NaN nor infinity.
+        if(value.isNaN()) return BigDecimal.ZERO
+        return BigDecimal.valueOf(value.coerceIn(0.0, Double.MAX_VALUE))
+    }
+
+    /**
+     * Returns the scaled priorities unchanged if their total fits an Int, otherwise shrinks them
+     * in proportion until it does.
+     */
+    private fun fitWeights(scaled:List<BigInteger>):List<Int>{
+        val total = scaled.fold(BigInteger.ZERO) { acc, value -> acc + value }
+        if(total <= MAX_TOTAL) return scaled.map { it.toInt() }
+        // One unit per item is held back, so lifting rounded-down items to 1 cannot overflow.
+        val room = MAX_TOTAL - BigInteger.valueOf(scaled.size.toLong())
+        return scaled.map {
+            if(it.signum() == 0) 0 else maxOf((it * room / total).toInt(), 1)
+        }
+    }
+
     private fun sum(list:ArrayList<Int>):Int{
         var ret = 0
         list.forEach { ret += it }
